When a pack recovery fails because the backup cannot be uploaded or the pack's words cannot be downloaded, the recovery dialog closes behind a short toast, and the user has to find the pack and open its menu again. Please keep the dialog open in these two cases, show in it that something went wrong, and let the user either start the recovery again or cancel. The toast should stay. A failed load of the shared-pack list should still close the dialog, and an expired session should still go through the token refresh as it does now.

The recovery dialog knows only one direction. Tapping its confirm button, which is `btnDelete` of the reused delete layout, hides Cancel, moves `guideline10` to 0, disables the button and shows `progressLoading`. Nothing in that listener can undo those four steps, so the only way the code has to leave the busy state is to throw the dialog away.

Both failure routes do exactly that. `onErrorSendZipToServer` shows the `something_wrong` toast and calls `customDialog.dismissDialog()`. The private `onErrorMessage` does the same for any code other than 401 whenever `customDialog` is not null. A short network drop therefore costs the user the whole path back to the dialog, and the toast that explains why is gone within moments.

The dialog already holds everything a second attempt needs. The chosen pack sits in `packSelectedRecovery`, and the confirm listener can simply run again. What is missing is a way to return the views to how they were when the dialog opened, so I keep the binding in a field and put the running and idle appearance into one method, `setRecoveryDialogRunning`. The confirm tap calls it with true and a failure calls it with false, so the two states cannot drift apart.

An alternative is to dismiss the dialog and call `recoveryPack(packSelectedRecovery)` to open a fresh one. That avoids resetting views, but it makes one window vanish and another appear, and the new one would look as if nothing had been tried. Resetting in place is calmer, and it lets the description carry the failure message until the user decides.

The guideline is the one view whose starting value the listener does not reveal. It is set to 0 on start, and the original position lives in the layout. Hard-coding a half would be a guess, so I read `guidePercent` from its `ConstraintLayout.LayoutParams` right after the dialog is created, before any tap can change it. If the layout places the guideline at 0.5, the field holds 0.5 and that value goes back after a failure. If it were placed by a fixed offset, the field would hold the unset marker, and writing that back leaves the offset in charge. This needs the `ConstraintLayout` import, from the library that supplies the guideline anyway.

The private `onErrorMessage` serves two callers, and they should not be treated alike. A failed list page says nothing about the recovery. If that failure re-enabled the confirm button while a word download was still in flight, a second tap could start a parallel attempt and possibly leave two local copies. So the private method takes a second argument, `canRetryRecovery`: the list callback passes false and the dialog closes as it does today, while the public `onErrorMessage` passes true. The public callback is probably where the word download reports its errors, and probably failed token refreshes too.

Take a backup that fails after the user confirms. Under the present lines the toast appears and the dialog is gone. Under the new lines the toast still appears, Cancel becomes visible, the guideline returns to 0.5 in the example layout, `btnDelete` is enabled, the progress view is hidden and the description reads `something_wrong`. Tapping confirm again puts `recovery_deleted_pack` back into the description, so an old error does not sit above a running spinner, and then starts the same sequence as the first time.

Take a word download that ends in `onErrorMessage("timeout", 500)`. Today the code is not 401, so the else branch clears the page spinners and dismisses the dialog. With the change the same branch clears the same spinners, but `canRetryRecovery` is true, so `offerRecoveryRetry` runs instead of the dismissal. If the list callback receives 500 while the dialog is up, the argument is false and the dialog still closes. With 401, either callback goes to `RefreshTokenChecker` before any of this is reached, so the dialog is not touched there. Resuming a recovery after a token refresh is a separate question, and I leave it alone.

A second attempt repeats the whole sequence, including the backup, even when only the word download failed. Remembering that the backup had succeeded would save an upload, but it adds a state that must be cleared at the right moments. Running one path for first and later attempts is easier to trust. One thing still has to be checked by hand: the upload service must have stopped by the time the user taps again, because the start method probably waits for a running service instead of launching a new one.

The null handling stays simple. `customDialog` and `recoveryDialogBinding` are both assigned on the way through `recoveryPack`, on the same thread, so the existing check on `customDialog` also covers the binding. If an error arrives after the dialog has been closed, the reset only touches views of a window that is no longer on screen, which does no harm. The next recovery replaces both the binding and the remembered guideline value.

A few comments stop being true and have to follow. The note beside Cancel says nothing has been registered or started at that point, which no longer holds once a failed attempt can lead back to that button. What does hold is that no attempt is in progress, since Cancel is hidden for as long as one runs. The notes above the error branch and in `onErrorSendZipToServer` also speak of closing the dialog and need to say when it stays.

A test should confirm a recovery, deliver a backup error, and check that the dialog is still showing with Cancel visible, confirm enabled, the progress view gone and the failure text in place. It should then confirm again and check that the description and the busy state return. A second case does the same with a 500 on the public `onErrorMessage`. Two more guard the limits: a 500 on `onGetSharedPacksErrorMessage` still dismisses an open dialog, and a 401 leaves its views as they are. Cancelling after a failure should close the dialog without starting another backup.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -151,6 +152,14 @@
     NewSharedPackModel packSelectedRecovery;
     private CustomDialog customDialog;
     /**
+     * Views of the recovery dialog opened last, kept so a failed attempt can be offered again.
+     */
+    private LayoutDialogDeleteBinding recoveryDialogBinding;
+    /**
+     * Guideline position the recovery dialog opened with, put back after a failed attempt.
+     */
+    private float recoveryGuidelinePercent;
+    /**
      * Adapter position from the last more-button tap. onSuccessDeleteSharedPack removes the list
      * item at this position.
      */
@@ -270,25 +279,29 @@
     @Override
     public void onErrorMessage(String message, int RESULT_CODE) {
         // Both error callbacks go through the private overload. The message text is dropped and a
-        // generic toast is shown instead.
-        onErrorMessage(RESULT_CODE);
-    }
-
-    private void onErrorMessage(int RESULT_CODE) {
+        // generic toast is shown instead. An open recovery dialog stays up for another attempt.
+        onErrorMessage(RESULT_CODE, true);
+    }
+
+    private void onErrorMessage(int RESULT_CODE, boolean canRetryRecovery) {
         // 401: token expired, refresh it and retry
         if (RESULT_CODE == 401) {
             // Nothing is hidden or dismissed on this path, so spinners and dialogs stay up while
             // the refresh runs. refreshTokenSuccess then resends the current page.
             new RefreshTokenChecker(this, this).refreshTokenCheck(RESULT_CODE);
         } else {
-            // Clears both spinners, any open recovery dialog and any delete progress. The
-            // try-again layout then shows only if no page has ever loaded.
+            // Clears both spinners and any delete progress, and resets or closes the recovery
+            // dialog. The try-again layout then shows only if no page has ever loaded.
             binding.includeProgressBar.getRoot().setVisibility(View.GONE);
             layoutTrayAgainBinding.progressbar.setVisibility(View.GONE);
 
 
             if (customDialog != null) {
-                customDialog.dismissDialog();
+                if (canRetryRecovery) {
+                    offerRecoveryRetry();
+                } else {
+                    customDialog.dismissDialog();
+                }
             }
 
             ToastMessage.toastMessage(this, R.string.something_wrong, Toast.LENGTH_SHORT);
@@ -350,8 +363,8 @@
     @Override
     public void onGetSharedPacksErrorMessage(String message, int RESULT_CODE) {
         // Shared-pack list errors follow the same path as the other requests: refresh the token on
-        // 401, otherwise reset the screen.
-        onErrorMessage(RESULT_CODE);
+        // 401, otherwise reset the screen. They close the recovery dialog instead of resetting it.
+        onErrorMessage(RESULT_CODE, false);
     }
 
 
@@ -571,21 +584,37 @@
         // Kept in a field because the pack is needed only later, after the backup broadcast and
         // the word fetch have come back.
         packSelectedRecovery = packModel;
-        LayoutDialogDeleteBinding layoutDialogDeleteBinding = showRecoveryDialog();
-
-        // The dialog's delete button serves as the recovery confirm. Hiding cancel and disabling
-        // the button blocks a second start while the backup and fetch run.
-        layoutDialogDeleteBinding.btnDelete.setOnClickListener(v -> {
-            layoutDialogDeleteBinding.btnCancel.setVisibility(View.GONE);
-            layoutDialogDeleteBinding.guideline10.setGuidelinePercent(0);
-            layoutDialogDeleteBinding.btnDelete.setEnabled(false);
-
-            layoutDialogDeleteBinding.progressLoading.setVisibility(View.VISIBLE);
+        recoveryDialogBinding = showRecoveryDialog();
+        recoveryGuidelinePercent = ((ConstraintLayout.LayoutParams)
+                recoveryDialogBinding.guideline10.getLayoutParams()).guidePercent;
+
+        // The dialog's delete button serves as the recovery confirm, for the first attempt and for
+        // every retry. The description is set again because a failed attempt replaces it.
+        recoveryDialogBinding.btnDelete.setOnClickListener(v -> {
+            recoveryDialogBinding.tvDialogDesc.setText(getResources().getString(R.string.recovery_deleted_pack));
+            setRecoveryDialogRunning(true);
             sendRequestSyncPacksAndWordsDataBeforeRecovery();
         });
 
-        // Cancel only closes the dialog. Nothing has been registered or started at this point.
-        layoutDialogDeleteBinding.btnCancel.setOnClickListener(v -> customDialog.dismissDialog());
+        // Cancel only closes the dialog. It is hidden while an attempt is in progress.
+        recoveryDialogBinding.btnCancel.setOnClickListener(v -> customDialog.dismissDialog());
+    }
+
+    /**
+     * Hiding cancel and disabling the confirm button blocks a second start while the backup and
+     * fetch run. Passing false brings both buttons back.
+     */
+    private void setRecoveryDialogRunning(boolean isRunning) {
+        recoveryDialogBinding.btnCancel.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        recoveryDialogBinding.guideline10.setGuidelinePercent(isRunning ? 0f : recoveryGuidelinePercent);
+        recoveryDialogBinding.btnDelete.setEnabled(!isRunning);
+        recoveryDialogBinding.progressLoading.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+    }
+
+    private void offerRecoveryRetry() {
+        // The failure text stays in the dialog until the user starts again or cancels.
+        setRecoveryDialogRunning(false);
+        recoveryDialogBinding.tvDialogDesc.setText(getResources().getString(R.string.something_wrong));
     }
 
     private LayoutDialogDeleteBinding showRecoveryDialog() {
@@ -634,8 +663,8 @@
         // SHOW ERROR
         ToastMessage.toastMessage(this, R.string.something_wrong,
                 Toast.LENGTH_SHORT);
-        // Closes the recovery dialog, so a failed backup never reaches the word fetch.
-        customDialog.dismissDialog();
+        // A failed backup never reaches the word fetch. The dialog stays open for another attempt.
+        offerRecoveryRetry();
     }
 
     @Override
